When the task executors are shut down, the wait for termination creates any executor that was never used, then waits out its full timeout. Wait only for executors that actually exist, so the completion callback is not held up and no false timeout is logged.

The shutdown branch waits for `primaryExecutor` and `secondaryExecutor` in turn, and both are held as `Lazy` values. It reads `.value` on each one unconditionally, so an executor that was never used is created just to be waited on. Nothing in the branch shuts down this new executor, so `awaitTermination(5L, unit)` normally has nothing to observe and returns false after 5 seconds. The existing comment already admits that the read creates the executor, but it treats this as a side effect rather than a cost.

`Lazy` already offers `isInitialized()`, which answers the question without running the initializer. I want a small private helper that returns true for an executor that was never created and otherwise does the same `awaitTermination` call as today. True is the right result because no work can be outstanding there, and the `!value || !value2` check then keeps its meaning. Shortening the timeout would also reduce the delay, but it would cut into the time given to real work and would still create the unused executor. Calling `shutdown()` on the executor first would avoid the long wait, but it would change who is responsible for stopping it, which probably lies with the code that schedules this job.

Suppose neither executor was ever used. Today both are created, both waits return false, the branch takes about 10 seconds, and `AsyncHandlerLogger(executors, 2)` is logged. With the helper, both results are true at once and that message is not logged. If the primary executor has terminated and the secondary was never created, today's results are true and then false after 5 seconds; they become true and true with no wait.

An executor that exists but is still busy keeps its 5-second limit and its timeout message, and exceptions from `awaitTermination` still reach the surrounding catch. If another thread creates an executor just after the check, the job does not wait for it, which I accept during shutdown. Tests should pin down that an uninitialised `Lazy` is still uninitialised afterwards, that the callback runs once, and that a created executor which does not terminate still leads to the timeout message. It remains to be checked that the code which requests the shutdown does not read both values itself, because in that case the executors would always exist by this point.

@@ -104,6 +104,18 @@
         first = taskCompletionSource
     }
 
+    /**
+     * Waits up to timeout for the executor held by lazyExecutor and returns whether it terminated.
+     * An executor that was never created has no work to finish, so it counts as terminated and is
+     * not created here.
+     */
+    private fun awaitIfCreated(lazyExecutor: Lazy<*>, timeout: Long, unit: TimeUnit): Boolean {
+        if (!lazyExecutor.isInitialized()) {
+            return true
+        }
+        return (lazyExecutor.value as ExecutorService).awaitTermination(timeout, unit)
+    }
+
     override fun run() {
         val i = kind
         val obj = first
@@ -385,10 +397,9 @@
                     Logger.print(message = AsyncHandlerLogger(executors, 1))
                     val unit = TimeUnit.SECONDS
                     // Waits up to 5 seconds for each executor in turn, so this branch can block
-                    // for about 10 seconds. Reading a Lazy's value creates the executor if it was
-                    // not created yet.
-                    val value = ((executors.primaryExecutor as Lazy<*>).value as ExecutorService).awaitTermination(5L, unit)
-                    val value2 = ((executors.secondaryExecutor as Lazy<*>).value as ExecutorService).awaitTermination(5L, unit)
+                    // for about 10 seconds. An executor that was never created is skipped.
+                    val value = awaitIfCreated(executors.primaryExecutor as Lazy<*>, 5L, unit)
+                    val value2 = awaitIfCreated(executors.secondaryExecutor as Lazy<*>, 5L, unit)
                     // An executor that fails to terminate in time is only logged.
                     if (!value || !value2) {
                         Logger.print(message = AsyncHandlerLogger(executors, 2))
